When the ads reply is handled, one bad entry currently cancels everything after it. If a page ad's position is beyond the current length of that page's article list, or its fields are malformed, the insert throws. The rest of the page ads are then never placed, and none of the article ads reach the selected-news list either. Page lists can easily be shorter than the server assumes. Every well-formed ad should still be shown, with an out-of-range position landing at the nearest valid place. A broken entry, or a broken ads array, should cost only itself.

handleAdsResult wraps all of its work in one try block with a single catch at the bottom. Inside it, the page ads from the "ads" array are inserted into the page's list in MainActivity.categoryNewsLists with add(Integer.valueOf(index), ...), and the adapters are refreshed after each insertion. Then the "article_ads" array is parsed and each entry is appended to MainActivity.selectedNews. Any exception anywhere jumps straight to the catch, prints the stack trace and leaves the method.

That is the weakness. The existing comment even admits it: an index past the list size throws, which skips the remaining ads and the whole article_ads loop. The same happens when a field is missing, since getString throws on a missing key. It also happens when "index" is not a number, because Integer.valueOf throws NumberFormatException. And it happens when the "ads" value itself cannot be parsed as an array. Page ads and article ads are independent, yet a problem in the first array silently discards all of the second. The server picks positions without knowing how many articles the device has loaded for that page, so an index beyond the end is an ordinary case, not an exotic one.

Here is an example under the present lines. The page list holds 10 articles, and the reply has page ads at indices 2, 15 and 4 plus two article ads. The ad at 2 goes in and the list becomes 11 long. Then add(15, ...) throws IndexOutOfBoundsException. The ad for 4 is never placed and neither article ad reaches selectedNews. With the new lines, 2 goes in (size 11) and 15 is clamped to 11, so that ad is appended (size 12). Then 4 goes in at 4, and both article ads are appended. A second example is a page ad whose "index" is an empty string. Today it aborts everything after it. With the change, only that ad is dropped.

I want each ad handled in isolation. Each iteration of both loops gets its own try with a catch that prints the stack trace, the same error handling the method already uses. A bad entry then costs exactly one ad. The reading of each array also moves into its own small try, with the variable starting as an empty JSONArray. A missing or malformed "ads" value leaves that loop with nothing to do, and the article ads are still processed. The same holds the other way round. The outer try stays for the parts that really are all-or-nothing: a null res, a missing slot 3, an unparsable body or a missing status. The comment there stays true.

For positions I clamp instead of skipping. I take the page list's current size and bound the position to the range from 0 to that size with Math.max and Math.min. An index past the end becomes an append, and a negative index becomes an insert at the front. Skipping out-of-range ads would be the other obvious choice. But the server asked for the ad to appear on that page, and the end of a short list is the closest honest reading of "after item 15" when there are only 11 items. Math lives in java.lang, so no import is needed. The size is read right before each insert, so it reflects the earlier ads that went in. That keeps the documented rule that each index counts the ads already inserted. I rewrite the comment so it still explains this shift and now states the clamping in place of the sentence about throwing.

I considered hoisting Integer.valueOf(res.get(1)) into a local before the loops. But a bad value there would then throw into the outer catch and stop the article ads too, which works against the goal. Slot 1 is the echoed page position, normally a plain number from the Integer[] the task was executed with. So I keep the parse inline inside each page ad's try, as it is today. If it ever fails, only the page ads suffer.

The adapter refreshes stay where they are, after each successful insertion and inside the per-ad try. Moving them to a single notify after the loop would be a tidy improvement, but it is a separate matter from losing ads. Keeping them per insertion also means a failed notify cannot undo anything that was already placed. If the page number has no adapter, the ad may already be in the list while the notify throws. That is caught per ad, just as the whole sequence would have been caught before.

Non-numeric indices stay a reason to skip the ad. There is no meaningful place to clamp "abc" to, and a parse failure usually means the entry is malformed in other ways too. The article-ad loop still reads "index" even though it does not use it. A missing index there now drops only that entry, where before it ended the loop. I keep that read so that what counts as a complete article ad stays the same.

Nothing changes for a reply whose status is not 1, for a failed fetch that hands in null, or for a reply whose ads all have positions inside the list. In those cases the same ads go to the same places in the same order, and the adapters are notified as before. The request side, the form fields and the JSON keys are untouched, so the server sees no difference.

The edge of the clamp needs care. A position equal to the size is valid for add and means append, so the upper bound is size itself, not size minus one. A position of exactly 0 is unchanged. An empty page list takes its first page ad at position 0, and each later ad at an index past the size accumulated by then lands at the end.

A test should pin down the example above. Start with a ten-item page list and the reply with indices 2, 15 and 4 plus two article ads. It should end with thirteen items on the page, the clamped ad at position 12, the later ad at 4, and two new entries at the end of selectedNews. Further cases should cover a negative index landing at 0, and a page ad missing "title" being skipped while its neighbours go in. They should also cover an "ads" value that is not an array still letting the article ads through, and a status other than 1 changing nothing.

Nobody calls this with different arguments. The task is still constructed and executed the same way from the news-fetching code, and fetchAds, onPostExecute and the Integer[] contract keep their shapes.

@@ -122,48 +122,76 @@
             JSONObject jsonObject = new JSONObject(res.get(3));
             // Only status 1 inserts anything; any other status leaves the lists untouched.
             if (jsonObject.getInt("status")==1) {
-                JSONArray jsonArray= new JSONArray(jsonObject.getString("ads"));
+                // Each array is read on its own, so a missing or malformed "ads" value still lets
+                // the article ads through, and the other way round.
+                JSONArray jsonArray = new JSONArray();
+                try {
+                    jsonArray = new JSONArray(jsonObject.getString("ads"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String id = jsonArray.getJSONObject(i).getString("id");
-                    String nid = jsonArray.getJSONObject(i).getString("nid");
-                    String categoryId = jsonArray.getJSONObject(i).getString("category_id");
-                    String title = jsonArray.getJSONObject(i).getString("title");
-                    String summary = jsonArray.getJSONObject(i).getString("summary");
-
-                    String story = jsonArray.getJSONObject(i).getString("story");
-                    String image = jsonArray.getJSONObject(i).getString("image");
-                    String link = jsonArray.getJSONObject(i).getString("link");
-                    String videoId = jsonArray.getJSONObject(i).getString("youtube_video_id");
-                    String index = jsonArray.getJSONObject(i).getString("index");
-                    // res.get(1) is the page position and picks that page's article list.
-                    // add(index, ...) shifts later items, so each ad's index applies to the list
-                    // as it stands after the earlier ads went in. For example, with ads at 2 and
-                    // 5, index 5 counts the first ad. An index past the list size throws, which
-                    // skips the remaining ads and the whole article_ads loop.
-                    MainActivity.categoryNewsLists.get(Integer.valueOf(res.get(1))).add(Integer.valueOf(index), new Article("ad", id, nid, "", categoryId, title, summary, story, image, "", link, "", "","",videoId));
-                    // The category adapter and the section adapter for the same page are both
-                    // refreshed after every insertion, so their views match the list.
-                    MainActivity.categoryAdapters.get(Integer.valueOf(res.get(1))).notifyDataSetChanged();
-                    MainActivity.sectionAdapters.get(Integer.valueOf(res.get(1))).notifyDataSetChanged();
-
-                }
-                JSONArray jsonArray2 = new JSONArray(jsonObject.getString("article_ads"));
+                    try {
+                        String id = jsonArray.getJSONObject(i).getString("id");
+                        String nid = jsonArray.getJSONObject(i).getString("nid");
+                        String categoryId = jsonArray.getJSONObject(i).getString("category_id");
+                        String title = jsonArray.getJSONObject(i).getString("title");
+                        String summary = jsonArray.getJSONObject(i).getString("summary");
+
+                        String story = jsonArray.getJSONObject(i).getString("story");
+                        String image = jsonArray.getJSONObject(i).getString("image");
+                        String link = jsonArray.getJSONObject(i).getString("link");
+                        String videoId = jsonArray.getJSONObject(i).getString("youtube_video_id");
+                        String index = jsonArray.getJSONObject(i).getString("index");
+                        // res.get(1) is the page position and picks that page's article list.
+                        // add(index, ...) shifts later items, so each ad's index applies to the list
+                        // as it stands after the earlier ads went in. For example, with ads at 2 and
+                        // 5, index 5 counts the first ad. An index past the end of the list puts the
+                        // ad last and a negative one puts it first, so no ad is lost to a list that
+                        // is shorter than the server expects.
+                        int position = Integer.valueOf(index);
+                        int size = MainActivity.categoryNewsLists.get(Integer.valueOf(res.get(1))).size();
+                        position = Math.max(0, Math.min(position, size));
+                        MainActivity.categoryNewsLists.get(Integer.valueOf(res.get(1))).add(position, new Article("ad", id, nid, "", categoryId, title, summary, story, image, "", link, "", "","",videoId));
+                        // The category adapter and the section adapter for the same page are both
+                        // refreshed after every insertion, so their views match the list.
+                        MainActivity.categoryAdapters.get(Integer.valueOf(res.get(1))).notifyDataSetChanged();
+                        MainActivity.sectionAdapters.get(Integer.valueOf(res.get(1))).notifyDataSetChanged();
+
+                    } catch (Exception e) {
+                        // A malformed ad, such as one with a missing field or a non-numeric
+                        // index, is skipped on its own; the ads after it and the article ads
+                        // below still go in.
+                        e.printStackTrace();
+                    }
+                }
+                JSONArray jsonArray2 = new JSONArray();
+                try {
+                    jsonArray2 = new JSONArray(jsonObject.getString("article_ads"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 for (int i = 0; i < jsonArray2.length(); i++) {
-
-                    String id = jsonArray2.getJSONObject(i).getString("id");
-                    String nid = jsonArray2.getJSONObject(i).getString("nid");
-                    String categoryId = jsonArray2.getJSONObject(i).getString("category_id");
-                    String title = jsonArray2.getJSONObject(i).getString("title");
-                    String summary = jsonArray2.getJSONObject(i).getString("summary");
-
-                    String story = jsonArray2.getJSONObject(i).getString("story");
-                    String image = jsonArray2.getJSONObject(i).getString("image");
-                    String link = jsonArray2.getJSONObject(i).getString("link");
-                    String videoId = jsonArray2.getJSONObject(i).getString("youtube_video_id");
-                    String index = jsonArray2.getJSONObject(i).getString("index");
-                    // Article ads are appended to the end of the shared selectedNews list rather
-                    // than placed at a position.
-                    MainActivity.selectedNews.add(new Article("ad", id, nid, "", categoryId, title, summary, story, image, "", link, "", "","",videoId));
+                    try {
+
+                        String id = jsonArray2.getJSONObject(i).getString("id");
+                        String nid = jsonArray2.getJSONObject(i).getString("nid");
+                        String categoryId = jsonArray2.getJSONObject(i).getString("category_id");
+                        String title = jsonArray2.getJSONObject(i).getString("title");
+                        String summary = jsonArray2.getJSONObject(i).getString("summary");
+
+                        String story = jsonArray2.getJSONObject(i).getString("story");
+                        String image = jsonArray2.getJSONObject(i).getString("image");
+                        String link = jsonArray2.getJSONObject(i).getString("link");
+                        String videoId = jsonArray2.getJSONObject(i).getString("youtube_video_id");
+                        String index = jsonArray2.getJSONObject(i).getString("index");
+                        // Article ads are appended to the end of the shared selectedNews list rather
+                        // than placed at a position.
+                        MainActivity.selectedNews.add(new Article("ad", id, nid, "", categoryId, title, summary, story, image, "", link, "", "","",videoId));
+                    } catch (Exception e) {
+                        // A malformed article ad is skipped without dropping the ones after it.
+                        e.printStackTrace();
+                    }
 
                 }
             }
